The required-course list loads through four paths (first load, pull-down refresh, pull-up load-more, reload after the detail screen) and two parsers, one for network JSON and one for cached JSON, and they have drifted apart. Courses shown from the cache carry no url, so opening one of them builds a launch address without the course's real url. A network answer with no body leaves both spinners running. An empty later page does not step the page counter back, so repeated pulls keep asking for ever higher pages. A refused page 1 still wipes the list. All paths should build the same request and read responses the same way.

Today the fragment builds the course-list URL in three places: getData, the header-refresh listener and the footer-load listener each spell out the same getCourseListForType string with projectId, uid, rp=10 and page. The two listeners also create their own Comm and call load with LOAD_STUDYING, "false" and false, which is exactly what getData("false",false) does. Any change to the request has to be made three times, and it is easy to miss one.

The bigger problem is the response side. onFinish and onReadCache each hold a full copy of the parsing loop, and the copies differ. The network copy reads url with setUrl(data.getString("url")); the cache copy never sets it. The item click handler then appends list.get(position).getUrl() to url1 for every rescode except SCORM, so an SMCX course that came from the cache, say with resId 5, gets a launch address ending in ...&resId=5&modId=...&type=SMCX&url= followed by whatever an unset url holds, probably null. The web view is then opened with a broken address until the network answer happens to replace that entry.

onFinish also returns early when Comm.getJSONObject gives an empty string. Its own comment says so: page is stepped back and both spinners keep running, because the onHeaderRefreshFinish and onFooterLoadFinish calls sit at the end of the try block. The same block is skipped when the JSON cannot be read, since the exception jumps straight to the catch. In both cases the pull-to-refresh view stays stuck in its loading state.

The page counter has a gap too. The footer listener does page++ before the request, and the only places that undo it are the empty-body branch in onFinish and onError. When the server answers a later page with code 0 and an empty course array, nothing steps back. Starting from page 2, a pull moves page to 3, the answer is empty, page stays 3, and the next pull asks for 4, then 5, and so on, never asking for 3 again even if courses appear there later. The file header already promises that page "is stepped back when a later page brings nothing or fails", and the code does not live up to it. A negative code on a later page has the same gap.

Finally, onFinish clears the list on page 1 before it even reads code. A comment inside it says a negative code leaves the list unchanged, but on page 1 the list has already been emptied by then, so a refresh that the server refuses wipes whatever was shown. onReadCache does the same clear on page 1 before its code check.

I want one route for requests and one for responses. For requests, getData keeps its signature and calls a small private builder for the URL; the two listeners set page and call getData("false",false). That keeps the request identical: same id, same empty post body, no dialog and no cache for refresh and load-more, and getData("true",true) for the first load. The reload after request 180 already goes through getData and is unaffected.

For responses, I pull the per-course reading into a parseCourse method that reads every field the network copy reads today, in the same order, including url, and an applyResponse method that both onFinish and onReadCache call. applyResponse checks code first; on a negative code it shows codeDesc as a toast, exactly as both callbacks do now, and returns -1 without touching the list. Otherwise, for LOAD_STUDYING, it reads the whole course array into a temporary list before changing the shared one. Only then does it clear on page 1, apply the type==1 rule (a non-empty response replaces the list and type goes back to 0), append, notify the adapter and set the empty-state view. It returns how many courses it read. Reading into a temporary list first means a malformed entry in the middle of the array throws before the shared list is touched, instead of leaving a half-appended page as the old loops did.

I considered only adding the missing setUrl line to onReadCache. It fixes the url, but it leaves two copies that already drifted once, and it does nothing about the spinners, the page counter or the page-1 clear, which all live in the same duplicated code. With a single parser those four faults are fixed in one place, and they cannot reappear in only one path.

onFinish becomes short. It starts with added at -1, calls applyResponse only when the body is not empty, and catches any exception as before. After that, when added is not positive and page is above 1, it steps page back, and in every case it stops both spinners, keeping the existing null check on mAbPullToRefreshView. Taking the example again: from page 2, a pull sends page 3; an answer of code 0 with an empty course array now returns 0, page goes back to 2 and the spinners stop, so the next pull asks for 3 again. An empty body, a negative code or unreadable JSON on page 3 do the same. On page 1 nothing is stepped back, because page is never below 1 through these paths.

onReadCache calls applyResponse and ignores the count, leaving page and the spinners to the network answer, as its comment already says. A cached SMCX course with resId 5 now carries the url from the cached JSON, so the click builds the same url1 as it would for the network copy. One edge I accept: because url is now read with getString in both paths, a cached entry without url would throw and the cached page would not show. The network answer would still fill the list. The cache presumably stores the same server response, so this should not happen in practice.

Because applyResponse now calls adapter.notifyDataSetChanged on every course-list answer with a non-negative code, the adapter has to exist before the first request can answer. lazyLoad currently creates it after getData("true",true), and its comment says as much. If Comm ever delivers the cached JSON synchronously, the adapter would still be null. I move the RequiredAdapter creation and setAdapter to just after findViewById, before the project is chosen and the request starts. It still wraps the same list field, and the later block and its now-false comment go away. A new import of JSONException is needed for the throws clauses.

Some comments change with the behaviour: the file header now speaks of one shared parser instead of two, the page field comment says a successful page-1 response replaces the list, the footer comment names the cases where page steps back, and onFinish's javadoc no longer claims the spinners keep running. onError stays as it is; it already steps page back and stops the spinners.

A test should pin down a few things. A cached course and a network course built from the same JSON launch with the same url1. A load-more that returns an empty array, a negative code, an empty body or broken JSON leaves page where it was before the pull and stops both spinners. A negative code on page 1 keeps the list contents. A page-1 answer with courses replaces the list rather than appending to it, and type==1 still forces a replacement once before resetting.

@@ -4,7 +4,8 @@
  * code. lazyLoad binds the views, picks the project, starts the first request and attaches the
  * adapter to the shared list. Pulling down reloads page 1 and pulling up fetches the next page.
  * Comm answers through onReadCache with cached JSON and through onFinish or onError with the
- * network result; both parsers add Course objects to the list the adapter displays. The page field
+ * network result; both go through one shared parser that adds Course objects to the list the
+ * adapter displays. Every request path builds its URL the same way through getData. The page field
  * is shared by every request path and is stepped back when a later page brings nothing or fails.
  */
 package com.lanmevel.sunmobile.study;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequiredFragment extends LazyFragment implements Comm.OnDownloadListener, ResultBack {
@@ -67,8 +69,8 @@
      */
     private int projectId = 0;
 	/**
-	 * Page number sent with each request; on page 1, onFinish and onReadCache clear the list
-	 * before appending the response.
+	 * Page number sent with each request; on page 1, a successful response from onFinish or
+	 * onReadCache replaces the list instead of appending to it.
 	 */
 	private int page = 1;
 	private ImageView img_play;
@@ -111,12 +113,20 @@
 			// cached JSON to onReadCache.
 			Comm comm = new Comm(getActivity());
 			comm.setOnDownloadListener(this);
-			url=GameURL.URL
-					+ "interfaceapi/courseintmgt/course!getCourseListForType.action?token="
-					+ GameURL.Token(getActivity())
-					+ "&projectId="+projectId+"&userId="+uid+"&type=REQUIRED&rp=10&page="+page;
+			url=buildListUrl();
 			comm.load( LOAD_STUDYING , url, "",isShowDialog,needShowCache);
 		}
+
+	/**
+	 * Builds the course-list request for the current project, user and page. The first load,
+	 * refresh, load-more and the reload after the detail screen all send this URL.
+	 */
+	private String buildListUrl() {
+		return GameURL.URL
+				+ "interfaceapi/courseintmgt/course!getCourseListForType.action?token="
+				+ GameURL.Token(getActivity())
+				+ "&projectId="+projectId+"&userId="+uid+"&type=REQUIRED&rp=10&page="+page;
+	}
 
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mlv_articleListView = null;
@@ -230,13 +240,7 @@
 				// Pulling down always restarts at page 1, so onFinish clears the list before
 				// adding fresh results; this request shows no dialog and reads no cache.
 				page = 1;
-				url=GameURL.URL
-						+ "interfaceapi/courseintmgt/course!getCourseListForType.action?token="
-						+ GameURL.Token(getActivity())
-						+ "&projectId="+projectId+"&userId="+uid+"&type=REQUIRED&rp=10&page="+page;
-				Comm c = new Comm(getActivity());
-				c.setOnDownloadListener(RequiredFragment.this);
-				c.load(LOAD_STUDYING, url, "","false",false);
+				getData("false",false);
 			}
 		});
 		
@@ -245,16 +249,10 @@
 			public void onFooterLoad(AbPullToRefreshView view) {
 				//回调刷新 
 				page++;
-				// page moves forward before the request is sent. If Comm returns no body for it,
-				// onFinish steps page back, so the next pull asks for the same page again.
-				url=GameURL.URL
-						+ "interfaceapi/courseintmgt/course!getCourseListForType.action?token="
-						+ GameURL.Token(getActivity())
-						+ "&projectId="+projectId+"&userId="+uid+"&type=REQUIRED&rp=10&page="+page;
-				
-				Comm c = new Comm(getActivity());
-				c.setOnDownloadListener(RequiredFragment.this);
-				c.load(LOAD_STUDYING, url, "","false",false);
+				// page moves forward before the request is sent. If the answer has no body, no
+				// courses, a negative code or cannot be read, onFinish steps page back, and onError
+				// does the same, so the next pull asks for the same page again.
+				getData("false",false);
 			}
 		});
 	}
@@ -263,95 +261,94 @@
 			
 	
 	/**
-	 * Parses the network response. An empty body only steps page back (for example 3 to 2) and
-	 * returns, leaving both spinners running; page 1 clears the list first, so a refresh replaces
-	 * the list instead of appending to it.
+	 * Reads one course entry, the same way for network and cached JSON, including its url.
+	 */
+	private Course parseCourse(JSONObject data) throws JSONException {
+		Course course = new Course();
+		course.setId(data.getInt("id"));
+		course.setName(data.getString("name"));
+		course.setCatalogName(data.getString("catalogName"));
+		course.setCourseImg(data.getString("courseImg"));
+		course.setResource(data.getString("resource"));
+		course.setZanTotal(data.getInt("zanTotal"));
+		course.setCommentTotal(data.getInt("commentTotal"));
+		course.setDescription(data.getString("description"));
+		course.setRescode((data.getString("rescode")));
+		course.setAllowDown(data.getInt("allowDown"));
+		course.setComplete(data.getInt("complete"));
+		course.setCreateDate(data.getString("createDate"));
+		course.setSnsptag(data.getInt("snsptag"));
+		course.setAttId(data.getInt("attId"));
+		course.setModId(data.getInt("modId"));
+		course.setResId(data.getInt("resId"));
+		course.setUrl(data.getString("url"));
+		return course;
+	}
+
+	/**
+	 * Applies one course-list response, from the network or from the cache, to the list. All
+	 * courses are read before the list is touched, so a malformed entry leaves the list as it
+	 * was. On page 1 the list is replaced; on later pages the courses are appended. Returns the
+	 * number of courses read, or -1 when the server answers with a negative code, in which case
+	 * the server's codeDesc is shown as a toast and the list is left unchanged.
+	 */
+	private int applyResponse(String id, JSONObject js) throws JSONException {
+		int code = js.getInt("code");
+		if (code < 0) {
+			Toast.makeText(getActivity(),js.getString("codeDesc"), 2000).show();
+			return -1;
+		}
+		if (!id.equals(LOAD_STUDYING)) {
+			return 0;
+		}
+		JSONArray datas = new JSONArray(js.getString("course"));
+		List<Course> parsed = new ArrayList<Course>();
+		for (int i = 0; i < datas.length(); i++) {
+			c = parseCourse(datas.getJSONObject(i));
+			parsed.add(c);
+		}
+		if (page==1) {
+			list.clear();
+		}
+		// When type is 1, a non-empty response replaces the list and type goes back to 0.
+		if (parsed.size()>0 && type==1) {
+			type=0;
+			list.clear();
+		}
+		list.addAll(parsed);
+		adapter.notifyDataSetChanged();
+		// The empty-state view shows only while the list is still empty after this response.
+		if (list.size()>0) {
+			rl_no.setVisibility(View.GONE);
+		}else{
+			rl_no.setVisibility(View.VISIBLE);
+			tv_no.setText("暂时没有  \"必修\" 课程");
+		}
+		return parsed.size();
+	}
+
+	/**
+	 * Handles the network response. A page after the first that comes back with no body, no
+	 * courses, a negative code or unreadable JSON steps page back (for example 3 to 2), so the
+	 * next pull asks for the same page again. Both spinners stop in every case.
 	 */
 	@Override
 	public void onFinish(String id) {
-		JSONObject js;
+		int added = -1;
 		String s = Comm.getJSONObject(id, getActivity());
-		if (StrUtils.isEmpty(s)) {
-			if (page>1) {
-				page--;
-			}
-			return;
-		}
-		try {
-			js = new JSONObject(s);
-			
-			if (page==1) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
-			
-			int code = js.getInt("code");
-			// A negative code shows the server's codeDesc as a toast and leaves the list
-			// unchanged.
-			if (code >= 0) {
-				
-				if(id.equals(LOAD_STUDYING)){
-					String string=js.getString("course");
-					JSONArray datas = new JSONArray(string);
-					// An empty course array adds nothing; on page 1 the list was already cleared,
-					// so the empty-state view appears.
-					if (datas.length()>0) {
-						if(type==1){
-							type=0;
-							list.clear();
-						}
-					for (int i = 0; i < datas.length(); i++) {
-						JSONObject data = datas.getJSONObject(i);
-						c = new Course();
-						c.setId(data.getInt("id"));
-						c.setName(data.getString("name"));
-						c.setCatalogName(data.getString("catalogName"));
-						c.setCourseImg(data.getString("courseImg"));
-						c.setResource(data.getString("resource"));
-						c.setZanTotal(data.getInt("zanTotal"));
-						c.setCommentTotal(data.getInt("commentTotal"));
-						c.setDescription(data.getString("description"));
-						c.setRescode((data.getString("rescode")));
-						c.setAllowDown(data.getInt("allowDown"));
-						c.setComplete(data.getInt("complete"));
-						c.setCreateDate(data.getString("createDate"));
-						c.setSnsptag(data.getInt("snsptag"));
-						c.setAttId(data.getInt("attId"));
-						c.setModId(data.getInt("modId"));
-						c.setResId(data.getInt("resId"));
-						c.setUrl(data.getString("url"));
-						
-						list.add(c);
-					}
-					
-					}
-					// The empty-state view is hidden first and shown again only when the list is
-					// still empty after this response.
-					rl_no.setVisibility(View.GONE);
-					if (list.size()>0) {
-						adapter.notifyDataSetChanged();
-					}else{
-						rl_no.setVisibility(View.VISIBLE);
-						tv_no.setText("暂时没有  \"必修\" 课程");
-					}
-
-				}
-				
-				
-				
-			}else {
-				Toast.makeText(getActivity(),js.getString("codeDesc"), 2000).show();
-			}
-			
-			// Both spinners stop only after a parse without an exception; a JSON error goes to the
-			// catch and skips this step.
-			if(mAbPullToRefreshView != null){
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-				mAbPullToRefreshView.onFooterLoadFinish();
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!StrUtils.isEmpty(s)) {
+			try {
+				added = applyResponse(id, new JSONObject(s));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (added<=0 && page>1) {
+			page--;
+		}
+		if(mAbPullToRefreshView != null){
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 
@@ -383,67 +380,10 @@
 	//读取缓存
 	@Override
 	public void onReadCache(String id, String json) {
-		// Parses cached JSON the same way as onFinish, with three differences: clearing on page 1
-		// does not notify the adapter by itself, Course url is not set, and page and the spinners
-		// are left alone.
-		JSONObject js;
+		// Cached JSON goes through the same parsing as the network response, so cached courses
+		// carry their url too; page and the spinners are left to the network answer.
 		try {
-			js = new JSONObject(json);
-			if (page==1) {
-				list.clear();
-			}
-			int code = js.getInt("code");
-			if (code >= 0) {
-				
-				if(id.equals(LOAD_STUDYING)){
-					String string=js.getString("course");
-					JSONArray datas = new JSONArray(string);
-					if (datas.length()>0) {
-						if(type==1){
-							type=0;
-							list.clear();
-						}
-						for (int i = 0; i < datas.length(); i++) {
-							JSONObject data = datas.getJSONObject(i);
-							c = new Course();
-							c.setId(data.getInt("id"));
-							c.setName(data.getString("name"));
-							c.setCatalogName(data.getString("catalogName"));
-							c.setCourseImg(data.getString("courseImg"));
-							c.setResource(data.getString("resource"));
-							c.setZanTotal(data.getInt("zanTotal"));
-							c.setCommentTotal(data.getInt("commentTotal"));
-							c.setDescription(data.getString("description"));
-							c.setRescode((data.getString("rescode")));
-							c.setAllowDown(data.getInt("allowDown"));
-							c.setComplete(data.getInt("complete"));
-							c.setCreateDate(data.getString("createDate"));
-							c.setSnsptag(data.getInt("snsptag"));
-							c.setAttId(data.getInt("attId"));
-							c.setModId(data.getInt("modId"));
-							c.setResId(data.getInt("resId"));
-
-							list.add(c);
-						}
-						
-					}
-
-					
-					if (list.size()>0) {
-						adapter.notifyDataSetChanged();
-						rl_no.setVisibility(View.GONE);
-
-					}else{
-						rl_no.setVisibility(View.VISIBLE);
-						tv_no.setText("暂时没有  \"必修\" 课程");
-					}
-				}
-				
-			}else {
-				Toast.makeText(getActivity(),js.getString("codeDesc"), 2000).show();
-			}
-			
-			
+			applyResponse(id, new JSONObject(json));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -468,6 +408,10 @@
 		// Starts from the configured first page rather than a fixed 1.
 		page = GameURL.firstPage;
 		findViewById();
+		// The adapter wraps the same list the callbacks fill and is attached before any request
+		// starts, so even an immediate answer has it to notify.
+		adapter = new RequiredAdapter(list, getActivity(), this);
+		mlv_articleListView.setAdapter(adapter);
 		// Index 0 of the stored login data is the user id sent with each request.
 		String urs[] = GameURL.UserLog(getActivity());
 		uid = urs[0];
@@ -496,10 +440,6 @@
 		}
 		
 		
-		// The adapter is attached after the request starts and wraps the same list the callbacks
-		// fill.
-		adapter = new RequiredAdapter(list, getActivity(), this);
-		mlv_articleListView.setAdapter(adapter);
 		
 		isFirst=false;
 
